The feed setup test checks the ends of ranking but not the steps. Of the five key presses that rank World Desk down, only the first and last messages and the final rank are checked; the middle presses are closed unread. Nothing shows that the key and the + cell undo each other. Nothing shows that ranking a feed up again after "Reset ranks" brings it back. Nor does anything show that feeds added through the form or a category link are polled. The test should cover every rank step and these ways back into the poll.

The ranking test drives World Desk down with the left key five times. It asserts the message of the first press ("Show less this feed."), closes the next three messages without reading them, then asserts "Show none of this feed." and a final priority of 0. The rank after each step is never looked at. A key that skipped a step, or showed "Show none" one press early, would only be caught if it also changed the end state. Because exactly five presses end at 0 and the fifth says "none", World Desk very probably starts at 5 and each press lowers it by one. The first-visit listing also puts World Desk first, which fits that.

The same holds for Picture of the Day. One tap on the + cell gives "Show more this feed." and priority 4, so it starts at 3. FIRE then gives "Loading news..." and 5. The lowering key and the raising cell are never used on the same feed, so nothing shows they are inverse steps.

The weakest part is the reset. After "Reset ranks" the test sets every feed's `fetchTime` to 1, runs `controller().tick()`, and asserts the three fetch times still sum to 3. That proves the poll skips feeds at rank 0. It would pass just as well if reset broke polling for good, or left some state that a later rank change cannot undo. Only the negative side is covered.

The two other tests add feeds: one through the add-feed form, one through a category link. They check that the new feed is subscribed and that its first news arrive. They never check that the regular poll fetches the feed afterwards, so a feed could be fetched once on adding and then never again.

I do not want to copy the close-the-message-and-check-the-rank pair a dozen times. So I will add a small instance helper, `assertRanked(message, feed, priority)`. It closes the message, compares its text, and compares the feed's `priority`, with the feed's title in the failure text. Every existing pair of message and rank asserts becomes one call with the same values. I make it an instance method because `closeMessage()` is only ever called from instance methods here and may not be static.

Likewise, the "make all long due, then tick" block will be needed four times. I will move it into `poll(FeedItem...)`, keeping the two comments it carries. The existing reset check then reads `poll(world, notes, pictures)` and still asserts the sum of 3, so that check is unchanged.

For the key presses, the loop now counts the expected rank down from 3 to 1, and every middle message must be "Show less this feed.". World Desk is therefore pinned at 4, 3, 2, 1 and then 0. This is stricter than before: a press that jumps two steps, or says "none" early, fails at that press.

For the cell, after the + tap takes Picture of the Day to 4, I press LEFT and expect "Show less this feed." and 3. Then I tap + again and expect "Show more this feed." and 4. The feed still ends at 4 before FIRE, so the later FIRE check of 5 keeps its meaning. I use the left key rather than tapping the - cell. The test already knows where the + cell is (ten pixels from the right edge), but it has no tested position for the - cell, and guessing one would make the test fragile.

After FIRE, the comment promises that the news show again. Today the test only waits for the news screen to be on top and the setup list to empty. I will also wait until `itemsOf(feed, pictures)` is above 0. I will assert that World Desk, still at rank 0, has no news in the list. That makes the comment's "shows the news again" an actual check, and shows that rank 0 survives the FIRE on another feed.

Right after "Reset ranks", World Desk's rank was not checked, since it was already 0. I will assert it anyway, because the reset is meant to cover every feed. After the quiet poll I will also assert that `feed.itemCount` is still 0, so the empty list is shown to stay empty.

Then comes the new scenario. I reopen "Rank feeds", move to Field Notes with `moveTo`, and tap its + cell. I expect "Show more this feed." and rank 1, since reset left it at 0. I go back to the news and poll all three feeds. Then I wait until `notes.fetchTime` is no longer 1, and assert that the other two still sum to 2. Finally I wait for Field Notes' news to appear, and assert that World Desk and Picture of the Day still contribute 0 items. Here is an example with a bug where a rank change after reset forgets to re-enable polling. The present lines pass, because they stop at the quiet poll. The new lines fail at the wait for Field Notes to be fetched. With a correct program, the values after the poll are world 1, pictures 1, and notes some later time, so the sum check sees 2.

I use `waitUntil` for the fetch rather than an immediate assert. The existing negative check can be immediate because "nothing happened" is true either way. A positive fetch may finish after `tick` returns, probably on another thread.

In the add-feed test, after the server has been told of Town Crier, I call `poll(town)` and wait until its `fetchTime` moves off 1. In the category test, once Science Weekly and its first news are there, I do the same for that feed before leaving the category screen. Both rest on the new feeds having a rank above 0. That is very probably so, since their news appear in the list and a rank-0 feed's news leave it.

There are edge cases in the ordering. The tests run by name, so Field Notes ends the first test at rank 1 instead of 0. The later tests only open the ranking screen, add a feed and follow category links, so they should not depend on that. `moveTo` may need up to six DOWN presses after the reset, as it already did before it. The first-visit listing also gets a check that each feed's rank is at least that of the one listed after it. That matches the `byRank` order and allows ties. No existing assertion is dropped or loosened; each is either kept as is or folded into a helper call with the same expected values.

@@ -38,6 +38,10 @@
                 assertEquals("content-host.example", entry.description);
             }
         }
+        // a higher rank comes first
+        for (int i = 1; i < byRank.length; i++) {
+            assertTrue(byRank[i - 1].title + " before " + byRank[i].title, byRank[i - 1].priority >= byRank[i].priority);
+        }
 
         // the keys rank the first entry down to none and the + cell up; the news list follows
         waitSettled(setup);
@@ -45,25 +49,29 @@
         waitUntil("World Desk first", () -> setup.items.firstElement() == setup.currentItem && setup.currentItem.feed == world
                 && setup.animation == null);
         press(Canvas.LEFT);
-        assertEquals("Show less this feed.", closeMessage());
-        for (int i = 0; i < 3; i++) {
+        assertRanked("Show less this feed.", world, 4);
+        for (int priority = 3; priority > 0; priority--) {
             press(Canvas.LEFT);
-            closeMessage();
+            assertRanked("Show less this feed.", world, priority);
         }
         press(Canvas.LEFT);
-        assertEquals("Show none of this feed.", closeMessage());
-        assertEquals(0, world.priority);
+        assertRanked("Show none of this feed.", world, 0);
         assertEquals("World Desk's news leave the list", 0, itemsOf(feed, world));
         moveTo(setup, pictures);
         tap(canvas().getWidth() - 10, cells(setup));
-        assertEquals("Show more this feed.", closeMessage());
-        assertEquals(4, pictures.priority);
+        assertRanked("Show more this feed.", pictures, 4);
+        // the key and the cell undo each other
+        press(Canvas.LEFT);
+        assertRanked("Show less this feed.", pictures, 3);
+        tap(canvas().getWidth() - 10, cells(setup));
+        assertRanked("Show more this feed.", pictures, 4);
 
         // choosing a feed raises it to 5 and shows the news again
         press(Canvas.FIRE);
-        assertEquals("Loading news...", closeMessage());
-        assertEquals(5, pictures.priority);
+        assertRanked("Loading news...", pictures, 5);
         waitUntil("the news", () -> top() == feed && setup.items.isEmpty());
+        waitUntil("Picture of the Day's news", () -> itemsOf(feed, pictures) > 0);
+        assertEquals("World Desk's news stay out of the list", 0, itemsOf(feed, world));
 
         // reset ranks, after moving past feeds (they leave the setup screen): every feed goes to 0, its news leave
         // and the poll fetches none
@@ -72,16 +80,29 @@
         moveTo(setup, notes);
         assertFalse(setup.items.contains(item(setup, pictures.title)));
         menu("Reset ranks");
+        assertEquals(0, world.priority);
         assertEquals(0, notes.priority);
         assertEquals(0, pictures.priority);
         assertEquals(0, feed.itemCount);
         press(RIGHT_SOFT);
         waitUntil("the news", () -> top() == feed);
-        for (FeedItem f : new FeedItem[] {world, notes, pictures}) {
-            f.fetchTime = 1; // long due
-        }
-        onEventThread(() -> controller().tick()); // the 60 s poll
+        poll(world, notes, pictures);
         assertEquals("not fetched", 3, world.fetchTime + notes.fetchTime + pictures.fetchTime);
+        assertEquals("the list stays empty", 0, feed.itemCount);
+
+        // ranking a reset feed up again brings it back: the poll fetches it, and only it, and its news return
+        menu("Rank feeds");
+        waitUntil("the ranking screen", () -> top() == setup);
+        moveTo(setup, notes);
+        tap(canvas().getWidth() - 10, cells(setup));
+        assertRanked("Show more this feed.", notes, 1);
+        press(RIGHT_SOFT);
+        waitUntil("the news", () -> top() == feed);
+        poll(world, notes, pictures);
+        waitUntil("Field Notes fetched", () -> notes.fetchTime != 1);
+        assertEquals("the others not fetched", 2, world.fetchTime + pictures.fetchTime);
+        waitUntil("Field Notes' news", () -> itemsOf(feed, notes) > 0);
+        assertEquals("the others' news stay out", 0, itemsOf(feed, world) + itemsOf(feed, pictures));
     }
 
     /** Moves down the list (DOWN pages, then goes to the next entry) until the feed's entry is the current one. */
@@ -96,6 +117,20 @@
     /** The y of the current (first) entry's icon row with its - and + cells. */
     private static int cells(FeedScreen list) {
         return list.currentItem.totalHeight - Theme.spacing / 2 - list.offset;
+    }
+
+    /** Closes the message a rank change shows, checks it and the feed's new rank. */
+    private void assertRanked(String message, FeedItem of, int priority) {
+        assertEquals(message, closeMessage());
+        assertEquals(of.title + "'s rank", priority, of.priority);
+    }
+
+    /** Makes the feeds long due and runs the 60 s poll. */
+    private void poll(FeedItem... feeds) {
+        for (FeedItem f : feeds) {
+            f.fetchTime = 1; // long due
+        }
+        onEventThread(() -> controller().tick()); // the 60 s poll
     }
 
     @Test
@@ -122,6 +157,9 @@
                 return false;
             }
         });
+        // the new feed is polled like the others
+        poll(town);
+        waitUntil("Town Crier fetched", () -> town.fetchTime != 1);
 
         // an address already subscribed
         menu("Add feed");
@@ -149,6 +187,10 @@
         assertEquals("Loading news", ((NewsItem) ((MenuScreen) top()).items.firstElement()).title);
         waitUntil("the category's feed and news", () -> subscription("Science Weekly") != null
                 && item(feed(), "Students build a weather station") != null);
+        // the category's feed is polled like the others
+        FeedItem science = subscription("Science Weekly");
+        poll(science);
+        waitUntil("Science Weekly fetched", () -> science.fetchTime != 1);
         press(RIGHT_SOFT);
         // no category
         onEventThread(() -> app().openUrl("newscloud://category=0"));
